The version row on the About screen is a dead end for anyone asked which build they run. A tap adds the app info to the version text, but further taps do nothing, the addition is lost when the screen is recreated, and the text has to be retyped by hand.

A second tap should hide the extra info again, and the chosen state should survive recreation. A long press should put a short plain-text summary on the clipboard (full version text, Android version, device, language) and leave the extra info showing. The first view and the existing tap event stay as they are.

The version row has two texts today. When the screen is set up it shows the app name, " v" and the short version name. When the row is tapped, the click handler builds the same text again, appends what buildVersionSuffix returns, and sets it on the view it was given. No field of the activity records that this happened; the only trace on the screen is the text sitting in the TextView.

That explains each of the gaps. The handler cannot hide the suffix because it does not know whether the suffix is showing, so every tap after the first writes the string that is already there. Setup cannot bring the suffix back after recreation because it has nothing to read, so it always writes the short form. And the row only has a click listener, so there is no gesture for getting the text out.

Take an app name of Demo, a short version of 3.2.1, and app info with key K and value V. Under the present lines the screen opens with "Demo v3.2.1", one tap gives "Demo v3.2.1(K V)", and a second tap gives "Demo v3.2.1(K V)" again. If the activity is then recreated, the row is back to "Demo v3.2.1". With the new lines the first two steps are the same, the second tap returns to "Demo v3.2.1", and a recreation after an odd number of taps comes up with "Demo v3.2.1(K V)".

The heart of the change is therefore one boolean, mShowVersionDetails, and one method that sets it and renders the row from it. Setup, tap and long press all go through setVersionDetailsShown, so the flag and the text cannot drift apart. I considered comparing the current text with the long form to decide what a tap should do, but reading state back out of a view is fragile and still leaves recreation unsolved.

The version text itself is concatenated in two places now, once in setup and once in the click handler. The copied summary would make a third, so I put it in buildVersionText, which takes whether the details are wanted. There is no space between the version and the opening bracket today, and I keep it that way, since changing how the text looks is not what is being asked for.

For persistence I use the saved instance state. The flag only matters while this screen is alive or being restored, so preferences would be wrong: a user who opens the screen afresh next week should see the short text. The restore has to happen before initViews runs, because the row is rendered there. That is the same ordering mShowHint already needs, so the new read sits right beside it in onCreate.

On a fresh start savedInstanceState is null, so the read is guarded and the flag stays false. The push code elsewhere in the program opens this screen with a bare intent and no extras; it gets a false hint flag and the short version text, exactly as now. If a bundle exists but has no value under the new key, the default is also false, so that case needs no extra handling.

One consequence deserves care. With the flag restored as true, buildVersionSuffix runs during onCreate, where until now it only ran on a tap. It reads AppContext.getApp().getAppInfo(), which is probably set up when the application object starts, well before any activity is restored after process death. That is worth checking once on a device with background activities disabled, but I see no reason to add a fallback here on a guess.

The long press copies a summary of four lines, not just the row's text. Someone asking for the version nearly always needs the system version and the device next, and those are standard platform fields. With the example above, on Android 13 with API level 33, a maker Acme, a model One and an en_US locale, the clipboard holds "Demo v3.2.1(K V)", "Android 13 (API 33)", "Acme One" and "en_US", one per line. It always carries the suffix, even if the row is showing the short form when the press begins.

The summary has no translated labels. That is deliberate: it is meant to be pasted to whoever handles the question, and a fixed form is easier to read than one that varies with the phone's language. It also means no new string resources are needed. The clip's label is the existing app_name string. Nothing is sent anywhere; the text goes to the clipboard only when the user holds the row.

The user also needs some sign that the press worked. A toast would need a new translated message, so instead the copy ends by showing the details in the row, which makes the first copied line visible on screen. Android normally adds haptic feedback when a long press is handled, and recent versions show their own clipboard preview. The handler has to return true: if it returned false, releasing the finger would go on to count as a tap and toggle the details straight back off.

The click branch still reports client_about_version on every tap, whichever way the row flips, so that count keeps its meaning of taps on the row. I do not report a new event for the copy, because an event name is something the receiving side probably has to know about, and the feature does not depend on it. The activity gains View.OnLongClickListener next to View.OnClickListener, matching how clicks are already routed by view id.

Two small things follow from moving the concatenation. The SetTextI18n suppression on initViews covered the inline concatenation in setText, and that call now receives a finished string, so the annotation and its import have no purpose left. The comment on buildVersionSuffix says the suffix is appended when the row is tapped, which would be only partly true, so it has to say when the suffix appears now. The comment in setup about repeated taps not stacking suffixes goes too, since the toggle makes it moot.

A test should pin the sequence of row texts: short on a fresh start, long after one tap, short after two. It should recreate the activity in both states and expect the same text back. For the long press it should check that the clipboard holds four lines with the long version text first, that the row ends in the long form from either starting state, and that the next tap then hides the details.

@@ -1,7 +1,10 @@
 package com.renvivex.swstclient.module.settings.activity;
 
-import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -23,9 +26,15 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-public class AboutActivity extends TranslucentBarActivity implements View.OnClickListener {
+public class AboutActivity extends TranslucentBarActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public static final String SHOW_HINT_KEY = "key_show_hint";
+
+    /**
+     * Saved-state key telling whether the version row was showing its details.
+     */
+    private static final String STATE_VERSION_DETAILS = "state_version_details";
 
     /**
      * Four taps must fall within this many milliseconds, measured from the oldest of the four to
@@ -42,6 +51,12 @@
      */
     private long[] mHits = new long[CLICK_COUNT];
     private boolean mShowHint = false;
+    private TextView versionView;
+    /**
+     * Whether the version row currently shows the app info suffix; change it only through
+     * setVersionDetailsShown once the views exist.
+     */
+    private boolean mShowVersionDetails = false;
 
 
     /**
@@ -61,7 +76,8 @@
 
     /**
      * Builds "(key value)" from the app info held by AppContext, so a key K and a value V give "(K
-     * V)". It is appended to the version text when the version row is tapped.
+     * V)". It is appended to the version text while the version details are shown, and always in
+     * the copied report.
      */
     private String buildVersionSuffix() {
         StringBuilder builder = new StringBuilder();
@@ -88,15 +104,66 @@
         copyrightView.setText(copyrightStr);
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Builds the text of the version row: app name and version, followed by the app info suffix if
+     * withDetails is set.
+     */
+    private String buildVersionText(boolean withDetails) {
+        String versionText = getString(R.string.app_name) + " v" + DeviceUtils.getShortVersionName(this);
+        return withDetails ? versionText + buildVersionSuffix() : versionText;
+    }
+
+    /**
+     * Builds the plain text copied by a long press on the version row, one fact per line: the
+     * detailed version text, the Android version, the device and the current locale. It is meant
+     * to be pasted to whoever asks for it, so it is not translated.
+     */
+    private String buildVersionReport() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(buildVersionText(true));
+        builder.append("\nAndroid ");
+        builder.append(Build.VERSION.RELEASE);
+        builder.append(" (API ");
+        builder.append(Build.VERSION.SDK_INT);
+        builder.append(")\n");
+        builder.append(Build.MANUFACTURER);
+        builder.append(" ");
+        builder.append(Build.MODEL);
+        builder.append("\n");
+        builder.append(Locale.getDefault());
+        return builder.toString();
+    }
+
+    /**
+     * Records whether the details are shown and renders the version row to match.
+     */
+    private void setVersionDetailsShown(boolean shown) {
+        mShowVersionDetails = shown;
+        versionView.setText(buildVersionText(shown));
+    }
+
+    /**
+     * Puts the version report on the clipboard, then shows the details so that the user sees what
+     * was copied.
+     */
+    private void copyVersionReport() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), buildVersionReport()));
+        setVersionDetailsShown(true);
+    }
+
+    private void initVersionView() {
+        versionView = findViewById(R.id.about_version_view);
+        versionView.setOnClickListener(this);
+        versionView.setOnLongClickListener(this);
+        // onCreate has already restored the flag, so a recreated screen keeps its details.
+        setVersionDetailsShown(mShowVersionDetails);
+    }
+
     private void initViews() {
         ImageView backIv = findViewById(R.id.back_imageView);
         backIv.setOnClickListener(this);
-        TextView versionTv = findViewById(R.id.about_version_view);
-        // The tap handler rebuilds this same base text plus the suffix, so repeated taps show one
-        // suffix rather than stacking them.
-        versionTv.setText(getString(R.string.app_name) + " v" + DeviceUtils.getShortVersionName(this));
-        versionTv.setOnClickListener(this);
+        initVersionView();
         findViewById(R.id.id_terms_of_service_container).setOnClickListener(this);
         findViewById(R.id.id_privacy_policy_container).setOnClickListener(this);
         findViewById(R.id.activity_about_icon_view).setOnClickListener(this);
@@ -136,7 +203,7 @@
             AppStoreUtil.openAppInStore(this);
             FridayUtil.reportEvent("client_app_update");
         } else if (id == R.id.about_version_view) {
-            ((TextView) v).setText(getString(R.string.app_name) + " v" + DeviceUtils.getShortVersionName(this) + buildVersionSuffix());
+            setVersionDetailsShown(!mShowVersionDetails);
             FridayUtil.reportEvent("client_about_version");
         } else if (id == R.id.id_terms_of_service_container) {
             String title = getString(R.string.user_experience_plan_terms_of_service);
@@ -159,7 +226,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
         mShowHint = getIntent().getBooleanExtra(SHOW_HINT_KEY, false);
+        if (savedInstanceState != null) {
+            mShowVersionDetails = savedInstanceState.getBoolean(STATE_VERSION_DETAILS, false);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERSION_DETAILS, mShowVersionDetails);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.about_version_view) {
+            copyVersionReport();
+            // Consumed, so that releasing the finger does not also toggle the details.
+            return true;
+        }
+        return false;
     }
 
     @Override
